The test for the doctor's monthly tips and finished orders opens with a long run of JSON setup. The fields of the tip are mixed into the same locked block that completes the order, so it is hard to see which values matter. Make the scenario short and readable, with the tip's amount and time plain at a glance. The stored records and every check must stay as they are.

The test seeds two unrelated things in one synchronized block. It creates an empty JsonObject for the tip, gets a finished-order candidate from paidOrder, and then, under the store's lock, fills ten properties of the tip, adds it to the donates list and goes on to turn the order into a completed one. Only two of the tip's values belong to the scenario: the amount 12.34 and the timestamp now. The other eight, such as the module, the worker ids and the PAID state, are what any paid tip to this doctor needs, and they bury the order changes beneath them.

The order already comes from a one-line call, and applyFrom does the same for an apply: it takes the lock, builds the record and stores it. The tip is the odd one out, so I give it a helper of the same shape, paidTip, which takes the amount and the time and does its own locking. I pass the time in instead of reading the clock inside the helper, because the test uses the same now for the order's completeTime, and a second clock reading could differ from the first. A generic helper that builds any record from key and value pairs would also shorten the test, but it would leave all ten tip fields in the test body, which is the actual complaint.

The order of work matters a little. Today paidOrder runs first and the tip takes its id afterwards, inside the block. I therefore call paidTip after paidOrder, so the ids are handed out in the same sequence. The lock is now released between storing the tip and completing the order. That is harmless here, since both happen during setup, and each access to the store made in these lines still holds the lock. The comment above the block speaks of records being added and changed; with the tip gone, the block only changes the order, so that wording has to be corrected.

Taking the values the test uses: with 12.34 and now, the present lines put into donates a record with amount 12.34, name 一束鲜花, state PAID, both worker ids 2 and dateTime equal to now. paidTip(12.34, now) puts in a record with the same properties in the same order and the same values, the amount still being a double. A call with 5.0 would differ from it only in the amount and the fresh id, which is the variation a later test would want. The helper returns nothing, because the test never looks at the tip object after storing it.

No new case is needed, as this only rearranges setup. What has to keep holding is that the tip is in the store before the screens open, and the call sits ahead of the order's completion, so it is. The existing checks on the totals and the record row should pass untouched; if one of them failed, the likely cause would be a property lost in the move, so I carry the fields over literally.

@@ -68,22 +68,11 @@
     @Test
     public void doctorSeesTheMonthsTipsAndFinishedOrdersWithTheirTotals() {
         String now = LocalDateTime.now().format(TIME);
-        JsonObject tip = new JsonObject();
         JsonObject done = paidOrder("APPOINTMENT", "郑完成");
-        // The server's threads read the same store, so records are added and changed while holding
-        // its lock.
+        paidTip(12.34, now);
+        // The server's threads read the same store, so the order is changed while holding its
+        // lock.
         synchronized (db()) {
-            tip.addProperty("id", db().newId());
-            tip.addProperty("userId", 1);
-            tip.addProperty("module", "DOCTOR");
-            tip.addProperty("workerId", 2);
-            tip.addProperty("doctorWorkerId", 2);
-            tip.addProperty("amount", 12.34);
-            tip.addProperty("name", "一束鲜花");
-            tip.addProperty("username", "示例用户");
-            tip.addProperty("state", "PAID");
-            tip.addProperty("dateTime", now);
-            db().list("donates").add(tip);
             // paidOrder already stored this object, so changing it here changes the stored record
             // as well.
             done.addProperty("state", "COMPLETED");
@@ -132,6 +121,24 @@
         return Math.round(total * 100) / 100.0;
     }
 
+    /** Stores a paid tip of that amount to the doctor with worker id 2, given at dateTime. */
+    private static void paidTip(double amount, String dateTime) {
+        synchronized (db()) {
+            JsonObject tip = new JsonObject();
+            tip.addProperty("id", db().newId());
+            tip.addProperty("userId", 1);
+            tip.addProperty("module", "DOCTOR");
+            tip.addProperty("workerId", 2);
+            tip.addProperty("doctorWorkerId", 2);
+            tip.addProperty("amount", amount);
+            tip.addProperty("name", "一束鲜花");
+            tip.addProperty("username", "示例用户");
+            tip.addProperty("state", "PAID");
+            tip.addProperty("dateTime", dateTime);
+            db().list("donates").add(tip);
+        }
+    }
+
     /** A new assistant user's apply, in the state the bind page (H5) leaves it, to be 李医生's assistant. */
     static JsonObject applyFrom(String name) {
         synchronized (db()) {
